The tests for deleting an order from its screen only cover a user who confirms. Picking Delete opens a question, and the tests press its top button straight away. They would still pass if the order were already gone when the question appeared, or if backing out deleted it anyway. Deletion cannot be undone, so this needs pinning down for both completed and rejected orders. Nothing may be deleted before the question is answered, and cancelling must leave the order on the server, in the Ready list and on screen. Existing checks must all stay.

Both deletion tests follow the same path: show the menu, find the entry whose text is the Delete string, click it, take the latest dialog, press `buttonTop`, then wait until `getOrder` throws. Between the dialog appearing and the press, neither test looks at the order. The question therefore gets treated as a step to click through, when its whole purpose is to give the user a way out.

The gap is easy to see with a faulty app in mind. Suppose the menu entry sends the delete request at once and only then opens the question. Under the present lines the dialog is non-null, `buttonTop` is pressed, `getOrder` throws for the order's name, the wait ends and the activity is finishing. The test is green, although the user never got a say.

A second faulty app asks properly but treats a cancelled dialog as a yes. The present tests never cancel, so they have nothing to say about it. The comment in the completed test even names cancel as one of the answers to the question, next to delete and save then delete, yet no case exercises it.

I want two things, then. The existing confirm tests should check that the order is still there when the question is on screen, and each of the two screens should get a case in which the question is cancelled. The completed and rejected screens have separate fragments and view models, so one case does not vouch for the other.

For the cancel itself I call `cancel()` on the dialog. Pressing the cancel button would be closer to a finger, but the only button id the deletion tests use is `buttonTop`, and I would be guessing at the other ids or at the button's text. `Dialog.cancel()` is platform API and is what the back key ends in for a cancelable dialog, so it stands for the most common way of backing out. What it does not prove is that the cancel button is wired up, and I accept that limit.

Proving that something does not happen needs time to pass. If the app wrongly sent a delete on cancel, an immediate look at the server could win the race and report the order as present. So the cancel cases sleep for 700 milliseconds and then idle the main looper before they check. In the confirm tests the check before the press has no such pause; it catches a deletion that has already finished, while the cancel cases also catch one that is still on its way. I prefer that split to slowing down all four tests.

The checks after a cancel cover what a user would notice. The dialog is no longer showing, the server still returns the order, the Ready list still has its row, and the order's screen is not finishing. For the completed order I also assert that `isUnsaved` still holds, because save then delete is one of the possible answers and a cancel must not slip into half of it.

Four tests now need to open a menu entry's question and ask whether the server still has an order. Copying the loop over the menu and the try/catch around `getOrder` twice more would make the file harder to follow, so I move them into small helpers next to the existing ones. `menuItem` returns the entry with a given text and fails naming that text if there is none. `pickDelete` clicks Delete, idles, and returns the dialog after checking that it exists and is showing.

This also tightens the rejected test a little. At present it never asserts that the Delete entry was found, so a missing entry ends in a bare `NullPointerException` at the click. With `menuItem` the failure says which entry was missing. The completed test keeps its non-null checks on the entry and on the dialog, now made inside the helpers. The share test has the same loop with another string, and I let it use `menuItem` too, so there is a single way of picking a menu entry; its non-null check survives as the helper's failure.

`onServer` turns the try/catch into a yes or no: true when `getOrder` returns, false when it throws a `RuntimeException`, which is exactly what the two waits treat as deleted today. One weakness comes along: a server that fails for any other reason also reads as deleted. For the confirm tests that is no worse than now, and for the cancel cases it errs on the safe side, since a failing server makes them fail instead of pass.

Opening the rejected screen currently goes through a one-element array filled inside the wait. I turn that into `openRejected` and `rejected`, shaped like `openOrder` and `complete`. The wait still demands a menu popup on the view model, and additionally that the fragment has a view, since `requireView` is the next thing called. It also tests the fragment's type before casting, so another fragment in the container means more waiting, not a `ClassCastException`.

The menu has to be shown before its entries are read on the completed screen, because the present test only touches `getMenuPopup()` after `showMenu` and I cannot assume that the popup exists earlier. For that reason `pickDelete` takes the entries as an argument and each test calls `showMenu` itself. The parameter is an `Iterable` of `MenuItemVM` or a subtype. The popup's items are probably a list, which fits; the enhanced for loop would also accept an array, so compilation is where that assumption gets confirmed.

Running the first faulty app through the new lines shows the difference. For a completed order, Delete is picked, the request goes out, the question opens and gets cancelled, 700 milliseconds pass, and `onServer` gives false, so the cancel case fails. With a correct app `onServer` gives true, `lists` gives true and `isFinishing()` gives false, and the case passes.

In the confirm tests a correct app gives true from `onServer` while the question is up, then false some time after `buttonTop` is pressed, which ends the wait. The rejected test also asserts that the row is still listed before the answer, which gives its later check that the row disappears a proper starting point. All the assertions that follow the waits, on finishing and on the emptied list, remain in force.

@@ -30,6 +30,7 @@
 import com.valdedex.features.ready.ready.list.vms.ReadyCompetedItem;
 import com.valdedex.features.ready.ready.list.vms.ReadyProgressItem;
 import com.valdedex.features.ready.ready.list.vms.ReadyRejectItem;
+import com.valdedex.features.ready.ready.menu.MenuItemVM;
 import com.valdedex.features.ready.ready.tabs.complete.ReadyCompleteFragment;
 import com.valdedex.features.ready.ready.tabs.complete.ReadyCompleteVM;
 import com.valdedex.features.ready.ready.tabs.complete.redo.ReadyRedoFragment;
@@ -187,6 +188,51 @@
         return (ReadyRedoFragment) sheet.getChildFragmentManager().findFragmentById(R.id.childFragmentContainer);
     }
 
+    /** Opens a rejected order's screen, and waits until its menu can be shown. */
+    private static ActivityController<ReadyContainerActivity> openRejected(String name) throws Exception {
+        Intent intent = new Intent(CoreApp.coreAppContext, ReadyContainerActivity.class)
+                .putExtra("id", name).putExtra("source", "ReadyOrders");
+        ActivityController<ReadyContainerActivity> controller =
+                Robolectric.buildActivity(ReadyContainerActivity.class, intent).setup();
+        await(() -> {
+            Fragment f = controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
+            return f instanceof ReadyRejectFragment && f.getView() != null
+                    && ((ReadyRejectFragment) f).getViewModel().getMenuPopup() != null;
+        });
+        return controller;
+    }
+
+    private static ReadyRejectFragment rejected(ActivityController<ReadyContainerActivity> c) {
+        return (ReadyRejectFragment) c.get().getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** The menu entry with this text. */
+    private static MenuItemVM menuItem(Iterable<? extends MenuItemVM> items, String text) {
+        for (MenuItemVM item : items) if (item.getTextMenu().equals(text)) return item;
+        throw new AssertionError("no menu entry " + text);
+    }
+
+    /** Picks Delete among the entries of the order's menu, and returns the question that opens. */
+    private static android.app.Dialog pickDelete(ActivityController<ReadyContainerActivity> c, View anchor,
+                                                 Iterable<? extends MenuItemVM> items) {
+        menuItem(items, c.get().getString(R.string.Delete)).click(anchor);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        android.app.Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull(question);
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** Whether the server still has the order: asking for a deleted one fails. */
+    private boolean onServer(OrderModel order) {
+        try {
+            interactor.getOrder(order.getName()).blockingGet();
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     // ---- the jobs
 
     @Test
@@ -372,6 +418,32 @@
     }
 
     @Test
+    public void cancellingTheDeleteQuestionKeepsACompletedOrder() throws Exception {
+        OrderModel order = finished(sendOrder(true));
+        ReadyFragmentVM list = readyTab().getViewModel();
+        await(() -> lists(list, order.getName()));
+        ActivityController<ReadyContainerActivity> c = openOrder(order.getName());
+        ReadyCompleteFragment fragment = complete(c);
+        ReadyCompleteVM vm = fragment.getViewModel();
+
+        View anchor = fragment.requireView();
+        vm.showMenu(anchor);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        android.app.Dialog question = pickDelete(c, anchor, vm.getMenuPopup().getItems());
+        question.cancel();
+        // time for a delete that should not have been sent to reach the server
+        Thread.sleep(700);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertFalse(question.isShowing());
+        assertTrue(onServer(order));
+        assertTrue(lists(list, order.getName()));
+        assertFalse(c.get().isFinishing());
+        // nor is the result saved on the way out
+        assertTrue(vm.isUnsaved().get());
+    }
+
+    @Test
     public void deleteRemovesTheOrderOnTheServer() throws Exception {
         OrderModel order = finished(sendOrder(true));
         ActivityController<ReadyContainerActivity> c = openOrder(order.getName());
@@ -381,26 +453,14 @@
         View menuButton = fragment.requireView();
         vm.showMenu(menuButton);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        com.valdedex.features.ready.ready.menu.MenuItemVM delete = null;
-        for (com.valdedex.features.ready.ready.menu.MenuItemVM item : vm.getMenuPopup().getItems()) {
-            if (item.getTextMenu().equals(c.get().getString(R.string.Delete))) delete = item;
-        }
-        assertNotNull(delete);
-        delete.click(menuButton);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         // an unsaved order asks first: delete, cancel, or save then delete
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        android.app.Dialog dialog = pickDelete(c, menuButton, vm.getMenuPopup().getItems());
+        // nothing is deleted before the question is answered
+        assertTrue(onServer(order));
+        assertFalse(c.get().isFinishing());
         dialog.findViewById(R.id.buttonTop).performClick();
 
-        await(() -> {
-            try {
-                interactor.getOrder(order.getName()).blockingGet();
-                return false;
-            } catch (RuntimeException e) {
-                return true;
-            }
-        });
+        await(() -> !onServer(order));
         assertTrue(c.get().isFinishing());
     }
 
@@ -409,36 +469,46 @@
         OrderModel order = finished(sendOrder(false));
         ReadyFragmentVM list = readyTab().getViewModel();
         await(() -> lists(list, order.getName()));
-        Intent intent = new Intent(CoreApp.coreAppContext, ReadyContainerActivity.class)
-                .putExtra("id", order.getName()).putExtra("source", "ReadyOrders");
-        ActivityController<ReadyContainerActivity> c = Robolectric.buildActivity(ReadyContainerActivity.class, intent).setup();
-        ReadyRejectFragment[] fragment = new ReadyRejectFragment[1];
-        await(() -> (fragment[0] = (ReadyRejectFragment) c.get().getSupportFragmentManager().findFragmentById(R.id.container)) != null
-                && fragment[0].getViewModel().getMenuPopup() != null);
-
-        View anchor = fragment[0].requireView();
-        fragment[0].getViewModel().showMenu(anchor);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        com.valdedex.features.ready.ready.menu.MenuItemVM delete = null;
-        for (com.valdedex.features.ready.ready.menu.MenuItemVM item : fragment[0].getViewModel().getMenuPopup().getItems()) {
-            if (item.getTextMenu().equals(c.get().getString(R.string.Delete))) delete = item;
-        }
-        delete.click(anchor);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonTop).performClick();
-
-        await(() -> {
-            try {
-                interactor.getOrder(order.getName()).blockingGet();
-                return false;
-            } catch (RuntimeException e) {
-                return true;
-            }
-        });
+        ActivityController<ReadyContainerActivity> c = openRejected(order.getName());
+        ReadyRejectFragment fragment = rejected(c);
+
+        View anchor = fragment.requireView();
+        fragment.getViewModel().showMenu(anchor);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        android.app.Dialog dialog = pickDelete(c, anchor, fragment.getViewModel().getMenuPopup().getItems());
+        // nothing is deleted before the question is answered
+        assertTrue(onServer(order));
+        assertTrue(lists(list, order.getName()));
+        dialog.findViewById(R.id.buttonTop).performClick();
+
+        await(() -> !onServer(order));
         assertTrue(c.get().isFinishing());
         // the list drops the row once the app has the server's answer
         await(() -> !lists(list, order.getName()));
         assertTrue(list.isEmpty().get());
+    }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsARejectedOrder() throws Exception {
+        OrderModel order = finished(sendOrder(false));
+        ReadyFragmentVM list = readyTab().getViewModel();
+        await(() -> lists(list, order.getName()));
+        ActivityController<ReadyContainerActivity> c = openRejected(order.getName());
+        ReadyRejectFragment fragment = rejected(c);
+
+        View anchor = fragment.requireView();
+        fragment.getViewModel().showMenu(anchor);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        android.app.Dialog question = pickDelete(c, anchor, fragment.getViewModel().getMenuPopup().getItems());
+        question.cancel();
+        // time for a delete that should not have been sent to reach the server
+        Thread.sleep(700);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertFalse(question.isShowing());
+        assertTrue(onServer(order));
+        assertTrue(lists(list, order.getName()));
+        assertFalse(c.get().isFinishing());
     }
 
     @Test
@@ -502,12 +572,7 @@
         View anchor = fragment.requireView();
         vm.showMenu(anchor);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        com.valdedex.features.ready.ready.menu.MenuItemVM shareItem = null;
-        for (com.valdedex.features.ready.ready.menu.MenuItemVM item : vm.getMenuPopup().getItems()) {
-            if (item.getTextMenu().equals(c.get().getString(R.string.vc_ready_detail_bt_share))) shareItem = item;
-        }
-        assertNotNull(shareItem);
-        shareItem.click(anchor);
+        menuItem(vm.getMenuPopup().getItems(), c.get().getString(R.string.vc_ready_detail_bt_share)).click(anchor);
         Intent[] share = new Intent[1];
         await(() -> (share[0] = shadowOf(c.get()).getNextStartedActivity()) != null);
 
